The Ezoeshiki menu builds its fragment and header title once, in onCreate. If the language is switched on another screen while this menu stays behind it, the user returns to labels and a header in the old language until the menu is closed and opened again. Also, every recreation, for example a rotation, throws away the fragment the system has just restored and puts a new copy in its place. The menu should show the current language whenever it comes back to the front. A fragment that already matches should be left alone.

Today onCreate does all the setup in one pass. It sets the layout, hides headerImgNext and builds a Bundle. The Bundle holds the isGrammer flag, the result of isSelectedJapanese() and five labels from getLocalizedResourceString for the keys 114 to 118. It then commits a replace of R.id.contentsFragment under the tag "contentsFragment" and sets headerTxtTitle from key 113. Nothing runs this setup again later. The labels and the Japanese flag are fixed at the moment the activity is created.

That causes two problems. The first is staleness. TopActivity starts this menu, and the sub-screens are started from it with startActivity, so the menu stays in the back stack while they are open. If the language is changed somewhere while the menu sits underneath, pressing back brings the menu to the front without running onCreate. The header and all five menu labels still show the old language. The HTML pages do follow the new language, because getSelectLang reads "select_lang" from the preferences at click time. So the screen ends up partly in one language and partly in another. The second problem is waste. The comment in onCreate already admits it: on a rotation or any other recreation, the fragment manager restores the old fragment with its saved arguments, and onCreate then replaces it with a brand-new one that carries the same values.

One fix, and the most obvious one, is to guard the onCreate block with a check that savedInstanceState is null. That fixes the recreation churn. It does nothing for the return-from-another-screen case, because onCreate is not called then. I could also remember the language code from getSelectLang and rebuild when it changes. But I cannot be sure that getLocalizedResourceString and isSelectedJapanese read that same preference. They probably do, but they live in BaseActivity and that still has to be checked. If they read something else, a comparison on the code alone could miss a change or rebuild for nothing.

So I compare the values that actually matter. The restored or surviving fragment keeps the Bundle it was given, and getArguments returns it. If I build a fresh Bundle the same way and compare it key by key with the current fragment's arguments, I rebuild exactly when something visible would differ. That holds whatever source the localized strings come from. A small hasSameArguments helper walks the keys of the fresh Bundle and compares each value with equals, treating two nulls as equal. It only looks at keys in the fresh Bundle. If the fragment happens to stash extra keys in its own arguments, that will not force a rebuild on every start. A null arguments Bundle counts as different.

Where to run this needs care. onStart runs on the first start, after a recreation and when the user comes back from a sub-screen, so it covers all three cases. I considered onRestart. It runs before FragmentActivity's onStart, and onStart is what marks the state as no longer saved. A commit in onRestart could therefore hit the "after onSaveInstanceState" failure. Doing the work after super.onStart() avoids that, because by then the fragment manager accepts transactions again and has run its pending ones. I also override onStart rather than onResume, so that nothing is rebuilt when a dialog merely covers the screen.

Because onStart now does the building, onCreate no longer adds the fragment at all. It keeps the layout, the volume stream and the hidden next button. The first onStart then finds no fragment under "contentsFragment" and adds one. This also removes the double build: a one-time add in onCreate followed by a comparison in onStart would be redundant. There is a timing detail here. The fragment used to be committed in onCreate and now it is committed in onStart. The support library runs pending transactions as part of starting, so the fragment's view should still appear before the screen is shown.

The Bundle construction moves into createMenuArguments, unchanged in keys, values and order. That keeps the comment about the key names being in step with what EzoeshikiMenuFragment reads, and it stays true. The header title moves into the same refresh method as the fragment, so it is set on every start. Setting the same text again is harmless, and it means the title follows a language change in exactly the same way as the labels. The onCreate comment about recreation putting in a new fragment under the same tag becomes false. I replace it with a short note that setup happens in onStart, and I extend the header comment of the file to describe the new behaviour.

Take the first example: the menu is opened, the user goes to the features screen, the language is switched there, and the user presses back. Under the present lines, the header still shows the old text for key 113 and the fragment still shows the old texts for keys 114 to 118, and isSelectedJapanese keeps its old value. Under the new lines, onStart builds a fresh Bundle. Its "ezoeshikiCenter" text differs from the one in the current fragment's arguments, so the fragment is replaced and the header is reset. The menu now shows one language throughout.

Take the second example: the menu is rotated without any language change. Under the present lines, the restored fragment is replaced by a new one with identical arguments. Under the new lines, onStart finds the restored fragment under the tag, every key in the fresh Bundle has an equal value in its arguments, and no transaction is made. Any state the fragment keeps for itself therefore survives.

There are edge cases to consider. isSelectedJapanese can flip even while the label texts stay equal. That flip still triggers a rebuild, because the flag is part of the compared Bundle. isGrammer is always true, so it never triggers one. If getLocalizedResourceString returned null for some key, both sides would hold null and compare as equal, which is the right outcome. The HTML page methods and getSelectLang need no change, because they already read the preference when they are used. onClickBackBtn also stays as it is.

Callers are unaffected. Both TopActivity classes start this activity with a plain Intent and no extras, and nothing about the activity's name or public methods changes. The layout's onClick handlers keep pointing at the same four public methods. The only new import is the support Fragment class, which I need for the result of findFragmentByTag.

A test should pin down four things. After the first start, exactly one fragment exists under "contentsFragment", with the five label keys and both flags set. After recreation without a language change, the fragment instance is the restored one and not a new one. After a simulated stop, language change and start, the fragment is a new instance and its "ezoeshikiCenter" argument and the header text both match the new language. Finally, hasSameArguments treats null arguments as different and ignores extra keys that only the old Bundle has.

@@ -4,7 +4,9 @@
  * methods that take a View open the sub-screens: two plain activities, and two HTML pages. Each
  * HTML page URL is built from a string resource, the language saved under "select_lang" in the
  * "grammer" preferences, and the package name. Back runs the BaseActivity handling and then
- * finishes.
+ * finishes. Each time the screen starts, the fragment is replaced only when its arguments differ
+ * from freshly built ones, so a restored fragment is kept and a language change made on another
+ * screen shows on return; the header title is set again at the same time.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,28 +39,32 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ImageButtonPlus headerImgNext =  (ImageButtonPlus) findViewById(R.id.headerImgNext);
 		headerImgNext.setVisibility(View.INVISIBLE);
-		// fragment
+		// The menu fragment and the header title are set up in onStart, so that they also follow
+		// a language change made while this screen was in the back.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshMenu();
+	}
+
+	/**
+	 * メニューとヘッダを現在の言語で表示する
+	 */
+	private void refreshMenu() {
+		Bundle bundle = createMenuArguments();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction t = fm.beginTransaction();
-		EzoeshikiMenuFragment fragment = new EzoeshikiMenuFragment();
-		Bundle bundle = new Bundle();
-		// 文法か否か isGrammer
-		bundle.putBoolean("isGrammer", true);
-		// 選択言語が日本語か否か
-		bundle.putBoolean("isSelectedJapanese", isSelectedJapanese());
-		// 以下、翻訳テキスト
-		bundle.putString("ezoeshikiCenter", getLocalizedResourceString("114"));
-		// The fragment gets these labels only under these key names, so each key has to stay in
-		// step with the one it reads.
-		bundle.putString("ezoeshikiFeatures", getLocalizedResourceString("115"));
-		bundle.putString("kindOfPartOfSpeech", getLocalizedResourceString("116"));
-		bundle.putString("typeOfParticle", getLocalizedResourceString("117"));
-		bundle.putString("hierarchicalStructure", getLocalizedResourceString("118"));
-		fragment.setArguments(bundle);
-		// onCreate runs this on every creation, so each recreation puts in a new fragment under
-		// the same tag.
-		t.replace(R.id.contentsFragment, fragment, "contentsFragment");
-		t.commit();
+		Fragment current = fm.findFragmentByTag("contentsFragment");
+		// A fragment restored after recreation, or left from before another screen was opened,
+		// is kept as long as it was given the same flags and labels.
+		if (current == null || !hasSameArguments(current.getArguments(), bundle)) {
+			EzoeshikiMenuFragment fragment = new EzoeshikiMenuFragment();
+			fragment.setArguments(bundle);
+			FragmentTransaction t = fm.beginTransaction();
+			t.replace(R.id.contentsFragment, fragment, "contentsFragment");
+			t.commit();
+		}
 
 		// ヘッダ
 		TextViewAutoResizeFont headerTxtTitle =  (TextViewAutoResizeFont) findViewById(R.id.headerTxtTitle);
@@ -100,6 +107,26 @@
 		return lang;
 	}
 	/**
+	 * メニューフラグメントの引数を現在の言語で作成する
+	 * @return 引数
+	 */
+	private Bundle createMenuArguments() {
+		Bundle bundle = new Bundle();
+		// 文法か否か isGrammer
+		bundle.putBoolean("isGrammer", true);
+		// 選択言語が日本語か否か
+		bundle.putBoolean("isSelectedJapanese", isSelectedJapanese());
+		// 以下、翻訳テキスト
+		bundle.putString("ezoeshikiCenter", getLocalizedResourceString("114"));
+		// The fragment gets these labels only under these key names, so each key has to stay in
+		// step with the one it reads.
+		bundle.putString("ezoeshikiFeatures", getLocalizedResourceString("115"));
+		bundle.putString("kindOfPartOfSpeech", getLocalizedResourceString("116"));
+		bundle.putString("typeOfParticle", getLocalizedResourceString("117"));
+		bundle.putString("hierarchicalStructure", getLocalizedResourceString("118"));
+		return bundle;
+	}
+	/**
 	 * 助詞の種類
 	 * @param view
 	 */
@@ -122,4 +149,26 @@
 		// 前画面へ戻る
 		finish();
 	}
+
+	/**
+	 * 現在の引数が新しい引数と同じ内容か
+	 * @param current 表示中のフラグメントの引数
+	 * @param fresh 新しく作成した引数
+	 * @return 新しい引数の全てのキーで値が等しければtrue
+	 */
+	private boolean hasSameArguments(Bundle current, Bundle fresh) {
+		if (current == null) {
+			return false;
+		}
+		// Only the keys this screen puts in are compared, so extra keys kept by the fragment
+		// do not force a rebuild.
+		for (String key : fresh.keySet()) {
+			Object expected = fresh.get(key);
+			Object actual = current.get(key);
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
